When the region of interest is narrower than the image, every accepted fit of a profile is thrown away and fitted again over the full image width or height. Any second spot, reflection or stray light outside the region then pulls the reported Gaussian center, width and amplitude, even though the user drew the region to exclude it. The analyzer should offer a switch that keeps the fit on the region of interest, still reporting the center in image coordinates. The current whole-profile refit stays the default, so existing users see no change.

Today, when the first fit of the horizontal slice passes the acceptance test (amplitude not above 7e6 and above 1, width above 1), the code checks `rW < iW`. If the region is narrower than the image, it takes the slope from the slice fit as `rate` and detrends the full-width `sideviewX` with it. It then fits again over all `iW` columns, starting from the moment estimates shifted by `rX`. Only when `rW` equals `iW` is the slice fit kept as it is. The vertical profile does the same with `rH`, `iH` and `rY`. So the region of interest limits the moment estimates and the first fit, but an accepted first fit is always replaced by a refit over the whole profile whenever a region is set.

This is a problem because the region is usually set to isolate one spot. Column sums outside it can hold a second beam, a reflection or a bright edge. A least-squares Gaussian over the full width can drift toward that structure or widen to cover it. The slice fit, which sees only the wanted spot, is already in hand and has passed the same test, and the code simply discards it. The user has no way to keep it.

I want an option on the analyzer: a boolean field that defaults to true, with a getter and a setter. The default keeps today's behaviour exactly, which matters because the engine and the video class create the analyzer and probably rely on current results. When the option is false, the good-slice branch takes the same path as the full-width case. It keeps the slice fit and stores it as the restart vector.

Another approach the code suggests is to clamp the full-width refit, for example by weighting columns outside the region with 0 in the `weights` array. That would still refit and would still depend on how `lmLinear` treats zero weights, which I would have to check. Skipping the refit is simpler and uses a result the method already trusts. I also considered changing the condition alone. But the slice fit's center is in slice coordinates, and the result passes `startX[2]` straight to the image as the fitted center. So the kept branch has to shift the center by `rX`, just as the retry path already does with `startX[2] += rX` after a successful restart.

Making the shift part of the shared else branch is safe for the full-width case. That branch is reached with `rW == iW` only when `rX` is 0, because the earlier `System.arraycopy(sideviewX, rX, internalSideViewX, 0, rW)` would otherwise throw before any fitting. Adding `rX` there changes nothing for existing full-width calls, so one branch can serve both cases. I update its comment and the comment above the condition so that neither claims the refit always happens. The vertical side gets the same two changes with `rH < iH`, `rY` and `previousStartValuesY`.

There are edge cases. With the option off, the stored restart vector holds an image-coordinate center, the same convention the retry path already uses, so the next frame's restart behaves as it does after a successful retry today. Only the center is shifted. Baseline and slope remain as the slice fit produced them, consistent with the retry path. The failed-fit and exception paths are untouched, and the NaN fallback to moment estimates still applies afterwards. `clear()` does not reset the option, because it only forgets fit memory.

Take an example with `iW` 100, `rX` 40 and `rW` 20, where the slice fit converges with `startX[2]` at 10.3. Under the present lines, the full-width refit starts at 40 plus `xM` and reports whatever the 100-column fit gives. If another spot sits near column 80, that center can move away from 50.3. With the option off, the reported horizontal center is 50.3 and the width and amplitude are those of the slice fit. With the default, the output is identical to today. For a full-image region, `rW` 100 and `rX` 0, both settings store and report the slice fit unchanged, as now.

A test should run the off-centre region case with fitting once with the default and once with the option off. With a single clean spot, both centers should land near the true center in image coordinates. With a second spot added outside the region, only the region-only result should stay near the first spot. A full-image run should give the same fields under both settings.

@@ -23,6 +23,28 @@
    */
   private double previousStartValuesX[] = null;
   private double previousStartValuesY[] = null;
+
+  /**
+   * Whether an accepted region fit is repeated over the whole profile when the region is narrower
+   * than the image. When false, the fit stays on the region slice and only its center is moved
+   * into image coordinates.
+   */
+  private boolean fitWholeProfile = true;
+
+  /**
+   * Returns whether accepted region fits are refined over the whole profile.
+   */
+  public boolean isFitWholeProfile() {
+    return fitWholeProfile;
+  }
+
+  /**
+   * Chooses whether an accepted region fit is refined over the whole profile (the default) or kept
+   * on the region of interest, so that structure outside the region cannot pull the fit.
+   */
+  public void setFitWholeProfile(boolean fitWholeProfile) {
+    this.fitWholeProfile = fitWholeProfile;
+  }
 
   @Override
   public void clear() {
@@ -260,10 +282,10 @@
             previousStartValuesX = null;
           }
         } else { // fit has been good
-          // When the region is narrower than the image, the slope from the slice fit is used to
-          // detrend the full-width profile. The fit is then repeated over every column, starting
-          // from the moment estimates moved into image coordinates.
-          if (rW < iW) {
+          // When the region is narrower than the image and whole-profile fitting is on, the slope
+          // from the slice fit is used to detrend the full-width profile. The fit is then repeated
+          // over every column, starting from the moment estimates moved into image coordinates.
+          if (rW < iW && fitWholeProfile) {
             double rate = startX[4];
             startX = new double[] { roiMinMax[1] - constX, xSTD, rX + xM, constX, 0d };
             internalSideViewX = new double[iW];
@@ -298,8 +320,10 @@
             } else {
               previousStartValuesX = startX;
             }
-          } else { // full spectrum
-            // With a full-width slice, the fitted vector is stored as it is.
+          } else { // full spectrum, or the fit stays on the region
+            // The slice fit is kept; its center is moved by rX into image coordinates, which
+            // changes nothing for a full-width slice since rX is then 0.
+            startX[2] += rX;
             previousStartValuesX = startX;
           }
         }
@@ -342,7 +366,8 @@
             previousStartValuesY = null;
           }
         } else { // fit has been good
-          if (rH < iH) {
+          // As for X, the whole-height refit only runs when whole-profile fitting is on.
+          if (rH < iH && fitWholeProfile) {
             double rate = startY[4];
             startY = new double[] { roiMinMaxY[1] - constY, ySTD, rY + yM, constY, 0d };
             internalSideViewY = new double[iH];
@@ -375,7 +400,9 @@
             } else {
               previousStartValuesY = startY;
             }
-          } else { // full spectrum
+          } else { // full spectrum, or the fit stays on the region
+            // rY is 0 for a full-height slice, so only region-only fits are shifted here.
+            startY[2] += rY;
             previousStartValuesY = startY;
           }
         }
